In the recharge presenter, submitRecharge mixes three concerns: copying payload fields into the request, starting the call, and ending the loading state. Both callbacks repeat the step that hides the spinner, so a future outcome could easily forget it. Make the submit flow short and state each of these steps once. Behaviour must stay exactly the same, including the failure on null fields before any spinner appears.

submitRecharge currently creates a QuickTellerRechargeRequest, fills four properties through the payData variable, shows the spinner and starts rechargeQuickTeller with an anonymous RechargeCallback. Both callback methods open with mvpView.hideLoading() and then make one call on the view. Nothing is broken, but the rule that every outcome first ends the loading state exists only as two copies of the same line. The field mapping also sits in front of the actual flow, so a reader has to get past it to see what is sent and when.

I want one private function for the mapping and one for ending the loading state. The mapping function takes the payload and the type string and returns the filled request. The other one hides the spinner and then passes the view to a lambda, which makes the single call that differs between success and error. I pass the view as a lambda parameter rather than as a receiver, because RechargeCallback and the view both have a method called onError. Writing it.onError(msg) makes it obvious that the view is meant and not the callback itself. For a similar reason I keep plain assignments on a local request instead of an apply block: the request has a property called type, and inside apply the function parameter of that name would win over the property.

The order of steps is what I must not disturb. Today the !! reads happen before showLoading, so a bad payload throws without leaving a spinner running. The request therefore still has to be built in the first statement of submitRecharge. Take a payload with amount 500, customerId "0800" and a null paymentCode: the present code throws at data.paymentCode!! before showLoading, and the new code throws at the same read inside the mapping function, again before showLoading. The comment on submitRecharge refers to the !! reads as if they stood in its body, so it has to point to the mapping function instead.

With a complete payload, say amount 500, customerId "0800", paymentCode "901" and naira "NGN", both versions send a request whose naira is 500 and whose type is "NGN". If the call then fails with the message "Declined", the view gets hideLoading followed by onError("Declined") in both versions. On success it gets hideLoading followed by showRechargeResult with the response, which may be null and is still passed on as it is. The view is still read from mvpView separately for each of the two calls.

RechargeFragment creates the presenter without arguments and calls submitRecharge and loadWallet, so the constructor and both signatures stay untouched. Tests should pin down the order of view calls for success and for error, the four values in the request, and that a null amount, customerId or paymentCode throws with showLoading never called.

@@ -18,6 +18,25 @@
 
 class RechargePresenter : BasePresenter<RechargeView>(), Presenter<RechargeView> {
     private var model = ApiRepository()
+
+    /**
+     * Copies the payload fields into a new request and stores type as the request type. The !!
+     * reads throw if amount, customerId or paymentCode is null.
+     */
+    private fun buildRequest(data: MobileRechargePayload, type: String): QuickTellerRechargeRequest {
+        val request = QuickTellerRechargeRequest()
+        request.naira = data.amount!!
+        request.customerId = data.customerId!!
+        request.paymentCode = data.paymentCode!!
+        request.type = type
+        return request
+    }
+
+    /** Ends the loading state, then lets report pass the outcome of the recharge to the view. */
+    private inline fun finishLoading(report: (RechargeView) -> Unit) {
+        mvpView.hideLoading()
+        report(mvpView)
+    }
 
     /**
      * The mobile flag is not used here; it is handed unchanged to showWallet along with the naira
@@ -41,26 +60,20 @@
 
 
     /**
-     * The !! reads throw if amount, customerId or paymentCode is null, and they run before
+     * buildRequest throws if amount, customerId or paymentCode is null, and it runs before
      * showLoading, so in that case no spinner is started; naira is stored as the request type.
      */
     fun submitRecharge(data: MobileRechargePayload, naira: String) {
-        val payData =QuickTellerRechargeRequest()
-        payData.naira = data.amount!!
-        payData.customerId = data.customerId!!
-        payData.paymentCode = data.paymentCode!!
-        payData.type = naira
+        val payData = buildRequest(data, naira)
 
         mvpView.showLoading()
         model.rechargeQuickTeller(payData, object : RechargeCallback {
             override fun onRechargeSuccess(data: QuickTellerRechargeResponse?) {
-                mvpView.hideLoading()
-                mvpView.showRechargeResult(data)
+                finishLoading { it.showRechargeResult(data) }
             }
 
             override fun onError(msg: String) {
-                mvpView.hideLoading()
-                mvpView.onError(msg)
+                finishLoading { it.onError(msg) }
             }
         })
     }
